The video screen loses the viewer's place. When the system recreates it, for example after reclaiming it in the background, playback starts again from the beginning, because nothing about the current position survives. There is a second problem. If the viewer pauses the video and briefly leaves the app, coming back starts the video playing again, as though they had never paused it.

The screen should continue from where the viewer was after it is recreated. A video the viewer paused should still be paused when they return. Short clips are only mildly annoying today, but long videos become frustrating to watch on a phone.

Today the activity treats every onCreate as a fresh start. It parses the post from the "post" extra, configures the player, and then either calls playVideo with the converted info or calls loadVideoUrl with the quote's URL. There is no seek anywhere. onDestroy calls GSYVideoManager.releaseAllVideos(), so whatever the previous instance had buffered or reached is gone. When the system destroys the screen and rebuilds it from its saved state, the new instance plays from zero.

The lifecycle forwarding has its own flaw. onPause unconditionally calls onVideoPause, and onResume unconditionally calls onVideoResume. The activity never asks the player what state it was in. A video that the viewer had already paused, and that was sitting still when the screen lost focus, is resumed by onResume all the same. Pulling down the notification shade or switching apps for a second is enough to start a paused video playing. The existing comment on onPause describes exactly this symmetric behaviour, so the comment has to change along with it.

Both problems come from the same gap: the activity forwards lifecycle events but keeps no state of its own about playback. I want it to hold two small pieces of state. One is the last playback position in milliseconds, kept in a long field, playPosition. The other is whether the player was already paused when onPause ran, kept in a boolean field, pausedBeforeBackground. The position also goes into the saved instance state Bundle under a private key, so that it reaches a recreated instance.

For the position I rely on what the player itself exposes. VideoPlayerView is used throughout this class with GSY player methods such as setIsTouchWiget, getFullscreenButton, onVideoPause and onVideoResume, so it is very probably a GSY video view. That means getCurrentPositionWhenPlaying, getCurrentState and setSeekOnStart are available on it. I assign getCurrentPositionWhenPlaying to a long, which compiles whether the library returns an int or a long there. I compare getCurrentState against GSYVideoView.CURRENT_STATE_PAUSE, which needs one new import from the same library.

I considered asking GSYVideoManager for the position directly, since the class already touches it in onDestroy. But that manager is shared across all players. The view's own getter is tied to this player's state and is the more honest source. I also considered restoring the paused flag across recreation. But playVideo and loadVideoUrl probably start playback on their own, so simply not calling onVideoResume after a recreation would not keep the video paused. Rather than save a flag that does not do what its name says, I carry only the position across recreation. The paused flag lives just within a single instance's pause/resume cycle, where it works.

The capture point matters. I read the position in onPause before calling onVideoPause, and I store it only when it is greater than zero. Because of that guard, a player that is still preparing or has not started does not overwrite a good value with zero. onSaveInstanceState refreshes the value in the same guarded way, since depending on the platform version it can run before or after onPause, and then writes playPosition into the Bundle. Saving the field rather than a fresh read means that even if the player reports zero after pausing, the position captured just before the pause survives.

On the restore side, onCreate reads the long from savedInstanceState right after super.onCreate, with a default of 0L. On a first launch savedInstanceState is null and the field stays zero. Later, after the back button listener is attached and before the branch that picks playVideo or loadVideoUrl, the activity calls setSeekOnStart when the position is positive. I place it before the branch deliberately. Both paths then honour the same seek, and the call comes before either of them can start playback, which is when a seek-on-start request has to be in place.

For the paused flag, onPause sets pausedBeforeBackground from getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE. It evaluates this before onVideoPause runs, because afterwards every player would look paused. onResume returns early when the flag is set and otherwise calls onVideoResume as today. Any other state leaves the flag false: playing, preparing, completed, error. So resume behaves exactly as before in all cases except the one the viewer explicitly chose.

Example one: the viewer watches to 95,000 ms and then switches apps, and the system later destroys the activity. Under the present lines onDestroy releases everything, and the new onCreate plays from 0. Under the new lines onPause captures 95000, onSaveInstanceState stores 95000, and the new onCreate reads 95000 and requests a seek there before loadVideoUrl or playVideo. Playback continues at about 95 seconds.

Example two: the viewer pauses at 30,000 ms and then opens the notification shade long enough to trigger onPause. Today onResume calls onVideoResume, and the video starts playing again. With the change, onPause sees CURRENT_STATE_PAUSE and sets the flag to true, onResume returns without resuming, and the video stays paused at 30 seconds. If instead the video was playing when the shade opened, the flag is false and it resumes exactly as it does now.

There are some edge cases to settle. A position of zero, or a video that never started, produces no seek, so a first launch is unchanged. If the viewer paused and the screen was then recreated, the video resumes playing at the saved position rather than staying paused, as explained above. That is still a clear improvement over restarting from zero. onBackPressed, the fullscreen handling, the orientation helper and onDestroy are untouched. The public static getter keeps its signature, so FullscreenClickListener still reaches the helper the same way.

Beyond the activity, nothing else needs to change. The intent extra and its JSON format stay as they are, and the new Bundle key is private to this screen's saved state. The existing test builds the activity with setup() and calls onBackPressed. Setup runs onCreate with a null Bundle and then onResume with the flag false, so that path still calls onVideoResume and behaves as before.

A test should pin down three things. First, an activity built from a Bundle with a saved position requests that seek before loading. Second, onPause followed by onResume leaves a player that was in the paused state paused. Third, the same sequence on a playing player still resumes it. Robolectric's activity controller can drive pause, resume, saveInstanceState and recreate for this.

Finally, the class header comment and the onPause comment both describe unconditional forwarding. I rewrite them to say that position survives recreation and that a viewer's own pause is respected.

@@ -1,9 +1,11 @@
 /*
  * Plays the video attached to a post, which arrives as JSON in the intent extra "post". onCreate
  * sets up the player, its orientation helper and the fullscreen and back handlers. It then plays
- * the post's converted video info when present, or else the quote's plain URL. Pause and resume
- * are forwarded to the player. Destroy releases the shared video manager and the orientation
- * listener. FullscreenClickListener reaches the orientation helper through the static getter.
+ * the post's converted video info when present, or else the quote's plain URL, starting at the
+ * position a previous instance saved if the screen is being recreated. Pause is forwarded to the
+ * player; resume is forwarded only when the viewer had not already paused the video themselves.
+ * Destroy releases the shared video manager and the orientation listener.
+ * FullscreenClickListener reaches the orientation helper through the static getter.
  */
 package com.belvotia.community.activity;
 
@@ -22,9 +24,19 @@
 import com.belvotia.community.view.VideoPlayerView;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public final class VideoPlayActivity extends com.belvotia.base.BaseActivity {
+    /** Bundle key holding the playback position, in milliseconds, across recreation. */
+    private static final String STATE_POSITION = "video_position";
     private OrientationUtils orientationUtils;
+    /**
+     * Whether the player was already paused when the activity last paused; onResume leaves such a
+     * video paused instead of starting it again.
+     */
+    private boolean pausedBeforeBackground;
+    /** Last known playback position, in milliseconds, captured before the player is paused. */
+    private long playPosition;
     private PostBean post;
     private VideoPlayerView videoPlayer;
 
@@ -56,6 +68,11 @@
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen carries the position the previous instance reached, since onDestroy
+        // released that instance's playback; a first launch has no saved state and starts at zero.
+        if (savedInstanceState != null) {
+            this.playPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        }
         setContentView(R.layout.video_play_activity);
         View findViewById = findViewById(R.id.video_player);
         this.videoPlayer = (VideoPlayerView) findViewById;
@@ -84,6 +101,13 @@
         videoPlayerView6.setIsTouchWiget(true);
         VideoPlayerView videoPlayerView7 = this.videoPlayer;
         videoPlayerView7.getBackButton().setOnClickListener(new BackClickListener(this));
+        // The seek is requested before either source is loaded so that a restored position applies
+        // to whichever of the two starts playing.
+        long startPosition = this.playPosition;
+        if (startPosition > 0) {
+            VideoPlayerView videoPlayerView10 = this.videoPlayer;
+            videoPlayerView10.setSeekOnStart(startPosition);
+        }
         PostBean postBean2 = this.post;
         // Converted info takes priority; without it the quote URL is loaded, and a missing quote
         // or URL passes null to loadVideoUrl.
@@ -117,8 +141,16 @@
     public void onPause() {
         super.onPause();
         VideoPlayerView videoPlayerView = this.videoPlayer;
-        // Playback follows the activity's lifecycle, pausing here and resuming in onResume while
-        // the screen is in the background.
+        // Playback is paused here while the screen is in the background. A video the viewer had
+        // already paused is remembered so that onResume leaves it paused; only playback that this
+        // method interrupts is resumed there.
+        this.pausedBeforeBackground = videoPlayerView.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
+        // The position is captured before pausing so that onSaveInstanceState can hand it to a
+        // recreated screen; a player that has not started keeps the last known position.
+        long position = videoPlayerView.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            this.playPosition = position;
+        }
         videoPlayerView.onVideoPause();
     }
 
@@ -126,6 +158,22 @@
     public void onResume() {
         super.onResume();
         VideoPlayerView videoPlayerView = this.videoPlayer;
+        if (this.pausedBeforeBackground) {
+            return;
+        }
         videoPlayerView.onVideoResume();
     }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VideoPlayerView videoPlayerView = this.videoPlayer;
+        // This may run before or after onPause depending on the platform, so the position is read
+        // again here, falling back to the one onPause captured when the player reports none.
+        long position = videoPlayerView.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            this.playPosition = position;
+        }
+        outState.putLong(STATE_POSITION, this.playPosition);
+    }
 }
